An address point in the synchronization payload names its project and classification only as text, and the payload offers no way to get from a point to the entry it names, or from an entry to its points. Anyone needing that has to compare strings by hand and settle on their own what counts as a match. The payload should answer both questions itself, for projects and classifications alike. Names must match exactly, an entry recorded under a different username must not count, and missing names or lists must simply yield no match. Existing accessors keep their behaviour.

The payload arrives as three separate lists, and the opening comment is frank about the consequence: nothing links an address point to a project or classification entry by id, so matching means comparing strings outside these classes. The point only repeats the two names as text. The data is related, but the relation is left for each reader of the payload to rebuild.

That is awkward because the rule is less obvious than it looks. Every entry in every list also records its own username, so the name is not the only thing that identifies an entry. A reader who compares names alone can pick up an entry that belongs to another account, and one who forgets that a name may be null gets an exception. Several login activities and a map activity already take these lists and loop over them, so this class is the natural shared place for the rule.

What I want is two questions answered in both directions: which project or classification entry does this point name, and which points name this entry. The first needs a search of the project or classification list, the second a search of the address list. Both belong on DataBean, because it is the only class that holds all three lists.

The rule itself I put on AddressListBean, in isInProject and isInClassification. The point is the side that does the referring, and it holds both names and a username, so it can judge a single entry without knowing the lists. The four searches on DataBean then only loop and ask. If the rule ever has to change, it changes in the one private helper, refersTo, that both questions go through.

For the names I choose exact equality, with no trimming and no case folding. The point is described as repeating the name, so a faithful copy is the reasonable expectation. Loosening the comparison could merge two entries that a user deliberately keeps apart, such as "Line a" and "Line A". A null name on the point matches nothing, not even an entry whose own name is null, because two missing values do not amount to a reference.

For the username I considered three options. Ignoring it gives wrong links when two accounts use the same project name. Demanding equality always loses the link whenever one side lacks the value, and the strings here stay null unless filled. So I take the middle way: usernames that are both present must agree, and a missing one on either side leaves the decision to the name. Whether the server ever sends a point under one account that deliberately refers to another account's project still has to be checked; the rule treats that as no match.

A worked example makes the difference concrete. Take a project list with id "1" named "North" under username "u2", then id "2" named "North" under "u1", and a point with project "North" and username "u1". Today the point offers only the text "North" through its getter, and a plain search by name stops at id "1", the other account's entry. With the new code findProject rejects id "1" because "u1" and "u2" disagree, and returns id "2". Asking for the points of id "1" leaves this point out, and asking for those of id "2" includes it.

Now give the same point a null username. Nothing rules out either entry, so findProject returns the first in list order, id "1". The reverse search lists the point under both entries, since each is a possible owner. The two directions are therefore not strict inverses when names repeat and a username is missing. I accept that and state the first-in-order rule in the comments, because inventing a tie-break from status or timestamps would rest on meanings this class does not define.

Absent lists need a decision as well. getAddressList hands back the stored field as it is, and a payload that leaves a list out probably leaves that field null. In findProject and findClassification a null list means no entry can match, so the answer is null, the same as for an unknown name. The reverse searches return a new empty list in that case, which a caller can loop over directly.

The reverse searches build a fresh ArrayList instead of handing out anything stored. Adding to or removing from the result leaves the payload's own address list alone, although the points inside are the same objects. That is also why an import of ArrayList is needed. Order follows the address list, so a caller showing points under a project sees them in the order the payload delivered them.

I deliberately keep the new methods away from the shape of a plain property. Each takes an argument, and no class gains a field. These beans are probably filled by a JSON mapper, so a resolved reference stored on the point, or an argument-free getter that returns an entry, could be mistaken for part of the payload. Computing on demand avoids that and leaves the wire format untouched. It also avoids an index that would go stale if somebody altered a list obtained from a getter.

The cost is a linear scan per question. Resolving every point against every project is the product of the two list sizes, which is the same work a nested loop does by hand. For lists that one account synchronizes that is probably fine, and it does not justify a map with a compound key whose handling of missing usernames would be hard to express anyway.

Some comments have to move along with this. The opening one would become false in saying that matching happens outside these classes, so it has to describe the new rule. The project name on a project entry deserves a remark that points refer to it, the classification text likewise, and the remark on the point's two strings should say which methods compare them. The strings stay strings, and the existing getters, which current callers depend on, are left as they are.

A test should pin down the two-account example in both directions, then the null username falling back to the first entry. It should also cover a point with a null name facing an entry with a null name, a name that no entry carries, and names that differ only in case. Absent lists should give null from the entry searches and an empty list from the point searches. The classification side needs the same checks, since it reads a different pair of fields and a mix-up between project and classification would otherwise go unnoticed.

@@ -2,12 +2,13 @@
  * Carries a synchronization payload whose data holds three separate lists: projects,
  * classifications and address points. Every entry in each list records its own username, status,
  * phoneid and create and update times as strings, and address points also repeat the project and
- * classification names as text. Nothing in these classes links an address point to a project or
- * classification entry by id, so matching them means comparing strings outside these classes.
+ * classification names as text. Nothing links an address point to a project or classification
+ * entry by id, so DataBean matches them by name and, where both sides carry one, by username.
  * Apart from the lists, all fields are strings, and each stays null unless filled.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSSynchronizationBean {
@@ -46,12 +47,83 @@
         }
 
         /**
+         * Returns the project entry that the given point names, or null when no entry matches. If
+         * several entries match, the first one in list order is returned.
+         */
+        public ProjectListBean findProject(AddressListBean point) {
+            if (projectList == null) {
+                return null;
+            }
+            for (ProjectListBean entry : projectList) {
+                if (point.isInProject(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the classification entry that the given point names, or null when no entry
+         * matches. If several entries match, the first one in list order is returned.
+         */
+        public ClassificationListBean findClassification(AddressListBean point) {
+            if (classificationList == null) {
+                return null;
+            }
+            for (ClassificationListBean entry : classificationList) {
+                if (point.isInClassification(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the address points that name the given project entry, in list order. The result
+         * is a new list, empty when nothing matches, so changing it leaves addressList alone.
+         */
+        public List<AddressListBean> findAddressesOfProject(ProjectListBean entry) {
+            List<AddressListBean> points = new ArrayList<>();
+            if (addressList == null) {
+                return points;
+            }
+            for (AddressListBean point : addressList) {
+                if (point.isInProject(entry)) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the address points that name the given classification entry, in list order. The
+         * result is a new list, empty when nothing matches, so changing it leaves addressList
+         * alone.
+         */
+        public List<AddressListBean> findAddressesOfClassification(ClassificationListBean entry) {
+            List<AddressListBean> points = new ArrayList<>();
+            if (addressList == null) {
+                return points;
+            }
+            for (AddressListBean point : addressList) {
+                if (point.isInClassification(entry)) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
          * Project entries hold a name, address, province and city alongside the shared bookkeeping
          * fields.
          */
         public static class ProjectListBean {
 
             private String id;
+            /**
+             * The project's name. Address points refer to a project entry by this text, not by
+             * its id.
+             */
             private String project;
             private String address;
             private String province;
@@ -120,7 +192,8 @@
             private String id;
             /**
              * The one descriptive value of a classification entry, alongside the shared
-             * bookkeeping fields.
+             * bookkeeping fields. Address points refer to a classification entry by this text,
+             * not by its id.
              */
             private String classification;
             private String createtime;
@@ -184,7 +257,8 @@
             private String stationName;
             /**
              * Held as strings on each point rather than as references to the project and
-             * classification entries above.
+             * classification entries above. isInProject and isInClassification compare them with
+             * a given entry.
              */
             private String project;
             private String classification;
@@ -264,6 +338,32 @@
             public String getPhoneid() {
                 return phoneid;
             }
+
+            /**
+             * Tells whether this point names the given project entry.
+             */
+            public boolean isInProject(ProjectListBean entry) {
+                return refersTo(project, entry.getProject(), entry.getUsername());
+            }
+
+            /**
+             * Tells whether this point names the given classification entry.
+             */
+            public boolean isInClassification(ClassificationListBean entry) {
+                return refersTo(classification, entry.getClassification(), entry.getUsername());
+            }
+
+            /**
+             * Names must be equal, and a point without a name refers to nothing. Usernames must
+             * agree when both are present; a missing one leaves the decision to the name.
+             */
+            private boolean refersTo(String name, String entryName, String entryUsername) {
+                if (name == null || !name.equals(entryName)) {
+                    return false;
+                }
+                return username == null || entryUsername == null
+                        || username.equals(entryUsername);
+            }
         }
     }
 }
